The OK handling in the included-devices dialog is hard to follow and repeats itself. The name and group lookups go through the same long getter chains over and over. The join path stores its room names in two oddly named locals that exist only to be passed on once. The leave path reads the group name twice. Building the initial check marks is spread over two tiny index-juggling methods. I want this logic to read as "join" versus "leave" per device, with no change in the messages sent, the rooms reconfigured or the checklist order.

The dialog does three things with each device in the sorted list. While it builds the checklist, it reads the device's name and decides whether the row starts checked. When the user presses OK, it decides whether to send a join or a leave. While sorting, it compares names. Every one of those steps spells out the full getter chain inline: getDevice().getNameService().getDeviceName() for names and getDevice().getGroupService().getGroupName() for the current group. The name chain appears in the constructor loop and twice in the comparator. The group chain appears three times in sendDeviceJoinRoomOrLeaveRoom.

The initial check state has a similar problem. The constructor loop calls matchDeviceProxyInRoom(i). That method loops over j and calls setCheckedIfDeviceInRoom(i, j). That method in turn does a single equals comparison and, on a match, writes mCheckedItems[matchingDeviceIndex] = true. It takes two methods and two index parameters to answer a yes-or-no question: is this device one of the in-room entries? The answer then has to be written back through the shared array as a side effect, instead of being returned and assigned where the row is built.

sendDeviceJoinRoomOrLeaveRoom is the most awkward part. It declares roomNameBeforeJoinRoom and roomNameBeforeLeaveRoom at the top of every iteration. The join branch fills both, the leave branch fills only one, and each value is used exactly once, right away, as an argument to addRoomToChangedSet. The names do not quite describe what they hold either. "Before join room" is just the target room's name, and the comments have to explain both. In the leave branch, the group name is read once for the equality test and then read again to fill the local, even though the test has just shown it equals mRoom.getName().

My plan is to add two small static helpers, getDeviceName and getGroupName, that take a DeviceProxy and return the chained value. The constructor loop, the comparator and the OK handling will all use them. I am making them static because they depend on nothing in the dialog. That also means the anonymous Comparator can call them without reaching into the enclosing instance. The comparator body shrinks to getDeviceName(o1).compareToIgnoreCase(getDeviceName(o2)). It still compares case-insensitively, so "bravo", "Alpha" and "charlie" still sort as Alpha, bravo, charlie.

The two index-based membership methods become one isInRoomList(DeviceProxy) that returns a boolean. The constructor loop then reads the proxy once into a local, adds its name, and assigns mCheckedItems[i] = isInRoomList(deviceProxy). The assignment only writes true where the old code wrote true. Where the old code wrote nothing, the entry keeps the default false of a fresh boolean array, which is also what the new code writes. So the starting array is identical.

I considered simply calling mDeviceProxiesInRoomList.contains(deviceProxy). I am choosing not to. List.contains calls equals on the argument, which here would be the sorted-list proxy. The existing code calls equals on the in-room entry with the sorted-list proxy as the argument. DeviceProxy's equals is probably symmetric, but that still has to be checked, and a refactor should not depend on it. So isInRoomList loops over the in-room entries and calls deviceProxyInRoom.equals(deviceProxy), keeping the same receiver. It returns on the first match instead of scanning the rest. That only skips comparisons whose result could not change the outcome. The comment about n times m comparisons becomes an upper bound, and I will reword it that way.

The OK loop then reduces to a dispatch. A checked row not already in mRoom.getDeviceList() goes to joinRoom(deviceProxy). An unchecked row whose group name equals mRoom.getName() goes to leaveRoom(deviceProxy). I am deliberately keeping the two different membership sources. The checklist is seeded from the list the caller passed in, while the join decision uses mRoom.getDeviceList(). RoomSettingsFragment passes mRoom.getDeviceList() itself, but RoomsDevicesFragment builds the dialog from its own arguments, and I do not want to change which list the OK decision consults. The existing comments about "already in the room's device list" and "leaves only if its group name currently equals this room's name" move with the branches and stay true.

joinRoom keeps the exact order of effects. It first marks the target room by mRoom.getName(), then marks the device's previous group by getGroupName(deviceProxy), then sends sendRoomName and sendRoomType. The group name is read before the send calls, just as it is now, so the previous group is recorded rather than a possibly updated one. The comment about a device moving from Kitchen to Den marking both rooms moves into joinRoom unchanged.

leaveRoom marks mRoom.getName() and then calls sendDeviceLeaveRoom. The current code passes the group name it reads a second time. But leaveRoom is only reached when that group name equals mRoom.getName(), so the string passed to addRoomToChangedSet has the same content either way. roomManager.getRoomForRoomName therefore resolves the same room. The only difference is one fewer getGroupName call per leaving device, which I expect to be a plain read with no side effects.

As an example, take devices "bravo" in group Den and "Alpha" in group Kitchen. The room is Kitchen, and its in-room list and device list hold only Alpha. Today the sorted list is Alpha, bravo. The constructor writes mCheckedItems[0] = true through setCheckedIfDeviceInRoom and leaves mCheckedItems[1] false. With the new lines, isInRoomList returns true for Alpha and false for bravo, giving the same array [true, false].

Now suppose the user checks bravo and unchecks Alpha, then presses OK. Today, bravo takes the join branch. roomNameBeforeJoinRoom is "Kitchen" and roomNameBeforeLeaveRoom is "Den", so both rooms are added and bravo gets the Kitchen name and type. Alpha's group "Kitchen" equals the room name, so Kitchen is added again (the set keeps one copy) and Alpha receives a leave. With the new lines, joinRoom adds "Kitchen" then "Den" and sends the same two messages, and leaveRoom adds "Kitchen" and sends the leave. mChangedRoomSet ends up as {Kitchen, Den} in both versions, so reconfigureChangedRooms behaves the same.

Some edge cases need thought. If an in-room entry is not in the full list at all, it never matches any row, before or after. If the full list is empty, mCheckedItems has length zero, and both loops do nothing. A null group name would make the equals call in the leave test throw, both now and after, because the test is unchanged. A group name that roomManager cannot resolve is still skipped inside addRoomToChangedSet, which I am not touching. mResultObserver is still notified after the join and leave messages, because setupOkClickListener is untouched.

Nothing outside the class changes. The constructor signature, subscribe and reconfigureChangedRooms keep their names and behaviour, so both fragments compile and get the same results. The removed methods were private. A useful test would build the dialog over a mocked list like the one above and assert three things: the initial mCheckedItems, the exact sequence of sendRoomName, sendRoomType and sendDeviceLeaveRoom calls for a given set of toggles, and the set of rooms that configureWallControls is called on. It should also include an already-member device that stays checked, to pin down that it receives no message.

@@ -76,8 +76,9 @@
         // Names and check marks are filled in the same sorted order, so row i, its name and
         // mCheckedItems[i] all refer to the same device.
         for (int i=0; i < mSortedDeviceProxyList.size(); i++) {
-            sortedDeviceNames.add(mSortedDeviceProxyList.get(i).getDevice().getNameService().getDeviceName());
-            matchDeviceProxyInRoom(i);
+            DeviceProxy deviceProxy = mSortedDeviceProxyList.get(i);
+            sortedDeviceNames.add(getDeviceName(deviceProxy));
+            mCheckedItems[i] = isInRoomList(deviceProxy);
         }
 
         CharSequence sortedDeviceNamesItems[] = sortedDeviceNames.toArray(new CharSequence[sortedDeviceNames.size()]);
@@ -90,18 +91,15 @@
         dialog.show();
     }
 
-    private void matchDeviceProxyInRoom(int matchingDeviceIndex) {
-        for (int j=0; j < mDeviceProxiesInRoomList.size(); j++) {
-            setCheckedIfDeviceInRoom(matchingDeviceIndex, j);
-        }
-    }
-
-    private void setCheckedIfDeviceInRoom(int matchingDeviceIndex, int deviceInRoomIndex) {
-        // Membership is decided by equals against every in-room entry; with n devices and m in the
-        // room this makes n times m comparisons.
-        if (mDeviceProxiesInRoomList.get(deviceInRoomIndex).equals(mSortedDeviceProxyList.get(matchingDeviceIndex))) {
-            mCheckedItems[matchingDeviceIndex] = true;
-        }
+    private boolean isInRoomList(DeviceProxy deviceProxy) {
+        // Membership is decided by equals on each in-room entry; with n devices and m in the
+        // room this makes at most n times m comparisons.
+        for (DeviceProxy deviceProxyInRoom : mDeviceProxiesInRoomList) {
+            if (deviceProxyInRoom.equals(deviceProxy)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DialogInterface.OnMultiChoiceClickListener setupOnMultiChoiceClickListener() {
@@ -129,31 +127,34 @@
     private void sendDeviceJoinRoomOrLeaveRoom(){
         for (int i=0; i < mCheckedItems.length; i++) {
             DeviceProxy deviceProxy = mSortedDeviceProxyList.get(i);
-            String roomNameBeforeJoinRoom, roomNameBeforeLeaveRoom;
 
             if (mCheckedItems[i]) {
                 // A checked device already in the room's device list needs no message.
-                if (!mRoom.getDeviceList().contains(deviceProxy)){
-                    roomNameBeforeJoinRoom = mRoom.getName(); //room where device joins
-                    roomNameBeforeLeaveRoom = deviceProxy.getDevice().getGroupService().getGroupName(); //room that device left
-                    // Both the joined room and the device's previous group are marked; a device
-                    // moving from Kitchen to Den marks both rooms.
-                    addRoomToChangedSet(roomNameBeforeJoinRoom);
-                    addRoomToChangedSet(roomNameBeforeLeaveRoom);
-
-                    deviceProxy.sendRoomName(mRoom.getName());
-                    deviceProxy.sendRoomType(mRoom.getType());
+                if (!mRoom.getDeviceList().contains(deviceProxy)) {
+                    joinRoom(deviceProxy);
                 }
-            } else {
+            } else if (getGroupName(deviceProxy).equals(mRoom.getName())) {
                 // An unchecked device leaves only if its group name currently equals this room's
                 // name; unchecked devices in other rooms are untouched.
-                if (deviceProxy.getDevice().getGroupService().getGroupName().equals(mRoom.getName())) {
-                    roomNameBeforeLeaveRoom = deviceProxy.getDevice().getGroupService().getGroupName();
-                    addRoomToChangedSet(roomNameBeforeLeaveRoom);
-                    deviceProxy.sendDeviceLeaveRoom();
-                }
-            }
-        }
+                leaveRoom(deviceProxy);
+            }
+        }
+    }
+
+    private void joinRoom(DeviceProxy deviceProxy) {
+        // Both the joined room and the device's previous group are marked; a device
+        // moving from Kitchen to Den marks both rooms.
+        addRoomToChangedSet(mRoom.getName());
+        addRoomToChangedSet(getGroupName(deviceProxy));
+
+        deviceProxy.sendRoomName(mRoom.getName());
+        deviceProxy.sendRoomType(mRoom.getType());
+    }
+
+    private void leaveRoom(DeviceProxy deviceProxy) {
+        // Only called when the device's group name equals this room's name.
+        addRoomToChangedSet(mRoom.getName());
+        deviceProxy.sendDeviceLeaveRoom();
     }
 
     public void reconfigureChangedRooms() {
@@ -195,11 +196,17 @@
                     public int compare(DeviceProxy o1, DeviceProxy o2) {
                         // Case-insensitive, so "bravo", "Alpha", "charlie" sort as Alpha, bravo,
                         // charlie.
-                        return o1.getDevice().getNameService().getDeviceName().compareToIgnoreCase(
-                                o2.getDevice().getNameService().getDeviceName()
-                        );
+                        return getDeviceName(o1).compareToIgnoreCase(getDeviceName(o2));
                     }
                 }
         );
     }
+
+    private static String getDeviceName(DeviceProxy deviceProxy) {
+        return deviceProxy.getDevice().getNameService().getDeviceName();
+    }
+
+    private static String getGroupName(DeviceProxy deviceProxy) {
+        return deviceProxy.getDevice().getGroupService().getGroupName();
+    }
 }
